The clock checks can print a line that their own readings contradict. Each one reads the clock again for every comparison, so if the first later reading equals the start and the next falls below it, the check says "Ok, time still moving forward" although no reading was ever ahead. Each check should judge one start reading against one later reading, and the printed line should always agree with that pair. This applies to all six checks, scanTime included. The three messages stay word for word; "Time stood still!" may appear somewhat more often.

Each clock check stores one reading in startTime and then asks a three-way question: is the clock behind, level with, or ahead of that value? The trouble is that the question is put to different readings. The if condition calls System.currentTimeMillis() and compares the result with startTime, and the else-if condition calls it again. The else branch is therefore reached by elimination over two separate values, and nothing guarantees that either of them is greater than startTime.

That elimination is only sound when both comparisons look at the same number. "Not less" on one value and "not equal" on another do not add up to "greater". The comment in checkClock already says that three clock reads happen when the first test fails, so the behaviour is documented, but the documentation describes the flaw rather than excusing it. The code even allows for the clock being set back, since it has a branch for exactly that, so a set-back between the second and third reads is within what it means to handle.

Take a concrete run. startTime is 5000, the read in the if is also 5000, and then the clock is adjusted so that the read in the else-if gives 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false. The present lines print "Ok, time still moving forward", although the readings were 5000, 5000 and 4990 and none of them went forward. With one later reading of 5000 compared both ways, the result is "Time stood still!", which is true of the two values that were taken.

A milder mismatch happens the other way round. With startTime 5000, a read of 5001 in the if and a read of 5000 in the else-if, the present lines print "Time stood still!" even though the clock was seen to advance and then step back. If the single later reading is 5001, the new lines print "Ok, time still moving forward". Again the message belongs to one pair of numbers and can be checked against them.

The remedy is to take the later reading once and use it in both comparisons. Once that value is fixed, exactly one of less, equal and greater holds, so the else branch really does mean greater. I keep the order of the tests and the three strings as they are, because nothing about the wording or the precedence is wrong; only the source of the compared values is.

I could declare a second local in each method and leave the if chains where they stand. That would work, but the same chain appears in checkClock, compareClock, verifyClock, inspectClock, scanClock and scanTime, and the same mistake sits in all six. Repairing it six times leaves six chances for the copies to drift apart. I prefer one reportClock method that receives startTime and endTime and decides the message, with each check reduced to taking its two readings and passing them on.

Passing the values in as parameters has a second benefit: the decision no longer depends on the real clock. Today nothing can force the set-back branch without changing the system time, because the reads are buried in the conditions. I make reportClock static and package-private, since it uses no instance state and a test in the same package can then call it with chosen numbers. It does not need to be public, and the public checks keep their names, their void return type and their empty parameter lists.

Another tempting route is System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit these methods. Its purpose is to avoid being affected by wall-clock adjustments, which would leave the "Time travelling, woo hoo!" branch with nothing to report. The checks are about the wall clock, so they should keep reading System.currentTimeMillis and simply read it consistently.

There is one visible shift to accept. At present, when the if sees the same millisecond as startTime and the else-if read lands in the next one, the forward message comes out. With a single later reading, that run prints "Time stood still!" instead. So the still message can become a little more common, while the forward message appears only when the later reading is strictly greater. Anyone who reads the printed output should know this, which is why the task says so.

The change does not try to notice everything the clock might do. If the clock is set back after the later reading is taken, the check does not see it, and it should not claim to. What it promises is narrower: the line printed describes the two readings it took. Order matters for that promise, so each check stores startTime first and takes the later reading as it makes the call, which leaves no doubt about which value is the earlier one.

Some comments need to follow. The notes in checkClock about three reads and about a third read of 5000 stop being true, so the useful parts, on wall-clock set-backs and on the same-millisecond case, move to where the comparison now lives and are reworded for two values. The Javadoc on scanTime speaks of separate reads for each comparison and has to say that a single later one serves both. The header's statement that no method calls another also becomes false, so it now names the shared method as the exception.

A test should capture standard output and call reportClock with fixed pairs: 5000 and 4999 for the travelling line, 5000 and 5000 for the still line, 5000 and 5001 for the forward line. Those three cover both boundaries of the comparison. For the six public checks, a test can only safely assert that each prints exactly one of the three messages, because the actual clock values vary between runs; expecting a particular one would make the test flaky.

@@ -2,7 +2,8 @@
  * Holds demo members with no fields. Two static greeters print a fixed line, and raise methods
  * each turn a checked Exception into a RuntimeException. Clock checks are built on
  * System.currentTimeMillis, alongside Date factories and empty ten-step loops. Every raise method
- * ends by throwing, so a caller must catch RuntimeException to carry on. No method calls another.
+ * ends by throwing, so a caller must catch RuntimeException to carry on. The clock checks share
+ * reportClock; no other method here calls another.
  */
 package cn.lannenia.orange.demo15;
 
@@ -75,43 +76,37 @@
         }
     }
 
-    public void checkClock() {
-        // startTime is the only stored reading. The if and the else-if each take a fresh one, so
-        // three clock reads happen when the first test fails.
-        long startTime = System.currentTimeMillis();
-        // This holds only when the system clock is set back between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
+    /**
+     * Prints how endTime stands against startTime. Both comparisons use the same two values, so
+     * the printed line always agrees with one pair of readings.
+     */
+    static void reportClock(long startTime, long endTime) {
+        // This holds only when the system clock is set back between the readings, since
+        // currentTimeMillis reports wall-clock time.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This is the same-millisecond case, e.g. startTime 5000 and a third read of 5000; a
-            // read of 5001 would fall to the else branch instead.
+        } else if (endTime == startTime) {
+            // This is the same-millisecond case, e.g. 5000 and 5000; an endTime of 5001 falls to
+            // the else branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClock() {
+        long startTime = System.currentTimeMillis();
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void raiseAbort() {
@@ -154,13 +149,7 @@
 
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void loopCycles() { for (int i = 0; i < 10; i++) {} }
@@ -169,13 +158,7 @@
 
     public void scanClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void idleCycles() { for (int i = 0; i < 10; i++) {} }
@@ -190,17 +173,11 @@
 
     /**
      * Despite its name, this follows the same steps as the Clock methods above: one stored
-     * reading, then separate reads for each comparison.
+     * reading, then a single later one that serves both comparisons.
      */
     public void scanTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
 }
